The two search history queries, kinds 21 and 25, always return every stored row, newest first. A screen that only wants a handful of recent searches still has to read the whole table and discard the rest. A caller should be able to ask for at most a given number of the newest rows from either history, with zero giving an empty list. Asking for a negative number of rows, or for a row limit on any other kind, should be refused at construction with an IllegalArgumentException. Existing callers that give only a kind must get the same results as today.

Kinds 21 and 25 each run a fixed SELECT over one history table with ORDER BY timeStamp DESC and nothing after it. The constructor takes only kind, so a caller has no way to say how many rows it wants. The ordering already puts the useful rows first, so what is missing is only a place to stop. Without one, a caller that shows five recent searches probably drops the remainder from the returned list, after every row has been stepped through and read.

The stopping point belongs in the SQL. If I trimmed the finished list in invoke, the result would look the same to the caller, but all the rows would still be read first. A LIMIT clause lets SQLite end the result after the requested number of rows. It also works directly with the existing descending order, because the first rows of that order are exactly the newest ones.

The more obvious route in this class is a new kind number, but it fits badly. The header says that any kind outside 0 to 28 logs an initialization's name, and the else branch casts its argument to InitializationOnApplicationCreate. So 29 is not a free number: some caller may already use it, or any other high number, for that logging. Claiming it would turn a working call into a ClassCastException. A number also cannot carry the amount, so I would need one kind per amount. An optional second constructor property avoids both problems.

That property is a nullable Int called rowLimit, with null as its default. The calls I know of, such as RoomStatementAction(15) for the basket flow and RoomStatementAction(22) for the search word count, pass just the kind and keep compiling as they stand. The existing @JvmField on kind suggests that Java code may use the class too, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument constructor available there.

For the SQL itself I prefer one statement per kind over two variants chosen by a condition. SQLite treats a negative LIMIT as no upper bound, so the query can always end in LIMIT ? and receive -1 when rowLimit is null. This keeps each branch at one fixed string, as the header describes, and binding the value avoids assembling SQL from a number. The binding is the same for both tables, so it goes into one small private function that explains the -1 in a single place.

Take a search_history_table with rows "aspirin" at timeStamp 30, "iodine" at 20 and "zinc" at 10. Today RoomStatementAction(21) selects all three, in the order aspirin, iodine, zinc. With the new query the same construction binds -1 and still selects those three in that order. RoomStatementAction(21, 2) binds 2 and selects aspirin and iodine only, while a limit of 10 selects all three because the table has no more. The pharmacy table behaves the same way through kind 25.

Because a negative limit means "everything" to SQLite, a caller that computes its limit and ends up at -3 would silently receive the full history. That is the opposite of what a limit is for, so the constructor rejects negative values with require. Zero is different: LIMIT 0 is valid and gives no rows, which is a sensible answer to a request for none. The second check rejects a limit on any kind other than 21 or 25. Only those two queries take the limit, and ignoring it elsewhere would leave the caller believing the result was bounded. Both checks apply only when rowLimit is not null, so no present construction can start to fail.

Ties need a word. The order depends on timeStamp alone, so with stamps 9, 5 and 5 and a limit of 2, the row at 9 is always included, but SQL does not say which of the two rows at 5 comes with it. Adding a second sort column would settle that, yet it could also change the order that unlimited callers see now. I leave the ordering alone and state the point in the class comment.

The bind call goes inside the try block, right after its opening, so that a failure while binding still reaches whatever cleanup follows that try. It comes before the column lookups and so before any stepping, which is when a parameter has to be set. Parameter indexes in SQLiteStatement start at 1, whereas column indexes start at 0, and this is easy to get wrong, so the helper carries a comment about it. The header sentence saying that the instance holds no state besides kind becomes false and has to mention rowLimit. The instance is still immutable, so repeated calls remain fine.

A test should run against a real in-memory database, since the meaning of -1 comes from SQLite. For both kinds it should pin down the full list without a limit, the newest two of three rows with a limit of 2, an empty list with 0, and all rows when the limit exceeds the table size. It should also check that RoomStatementAction(21, -1) and RoomStatementAction(8, 5) throw IllegalArgumentException on construction, and that calling one limited instance twice gives the same rows both times.

@@ -6,8 +6,9 @@
  * favorites, the local basket, notifications, notify entries, two search histories or watched
  * products. Any kind outside 0 to 28 logs an initialization's name. Each SQL branch prepares a
  * statement, steps it, maps the rows to entities or a count, and closes the statement in a finally
- * block. The instance holds no state besides kind, so it can be called many times with arguments
- * of the matching type.
+ * block. The two search history lists can be cut to their newest rows with an optional row limit,
+ * also fixed at construction. The instance holds no state besides kind and rowLimit, neither of
+ * which changes, so it can be called many times with arguments of the matching type.
  */
 package k5
 
@@ -44,7 +45,27 @@
  * Each kind selects one function, and argument must have the type that branch casts to. A wrong type
  * throws ClassCastException, so a caller's kind and argument have to match.
  */
-class RoomStatementAction(@JvmField val kind: Int) : (Any?) -> Any? {
+class RoomStatementAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * The largest number of rows that the search history kinds 21 and 25 return, counted from the
+     * newest timeStamp. Null means all rows and 0 gives an empty list. When rows with an equal
+     * timeStamp straddle the limit, SQL does not fix which of them are returned.
+     */
+    @JvmField val rowLimit: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        if (rowLimit != null) {
+            // The other kinds would ignore the limit, so a caller could take an unbounded result
+            // for a bounded one.
+            require(kind == 21 || kind == 25) {
+                "rowLimit is only supported for kinds 21 and 25, not for kind $kind"
+            }
+            // SQLite reads a negative LIMIT as no limit at all, so it must not get through here.
+            require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        }
+    }
+
     /**
      * The result is whatever the chosen when branch evaluates to: Int, Int?, a MutableList of
      * entities, Boolean, an Iterator, a dispatcher or null, a String, or Unit. Callers must know
@@ -424,10 +445,11 @@
                 val connection = argument as SQLiteConnection
                 SearchHistoryDao_Impl.Companion
                 // Search history comes back ordered by timeStamp descending, so the row with the
-                // largest timeStamp is first.
-                val _sql: String = "SELECT * FROM search_history_table ORDER BY timeStamp DESC"
-                val _stmt: SQLiteStatement = connection.prepare(_sql)
-                try {
+                // largest timeStamp is first. The limit therefore keeps the newest rows.
+                val _sql: String = "SELECT * FROM search_history_table ORDER BY timeStamp DESC LIMIT ?"
+                val _stmt: SQLiteStatement = connection.prepare(_sql)
+                try {
+                    bindRowLimit(_stmt)
                     val _columnIndexOfSearchText: Int = getColumnIndexOrThrow(_stmt, "searchText")
                     val _columnIndexOfTimeStamp: Int = getColumnIndexOrThrow(_stmt, "timeStamp")
                     val _result: MutableList<SearchHistoryEntity> =
@@ -504,10 +526,11 @@
                 SearchPharmacyHistoryDao_Impl.Companion
                 val _sql: String
                 // The pharmacy history is also ordered by descending timeStamp, so the largest
-                // value comes first.
-                _sql = "SELECT * FROM search_pharmacy_history_table ORDER BY timeStamp DESC"
-                val _stmt: SQLiteStatement = connection.prepare(_sql)
-                try {
+                // value comes first and the limit keeps the newest rows.
+                _sql = "SELECT * FROM search_pharmacy_history_table ORDER BY timeStamp DESC LIMIT ?"
+                val _stmt: SQLiteStatement = connection.prepare(_sql)
+                try {
+                    bindRowLimit(_stmt)
                     val _columnIndexOfSearchText: Int = getColumnIndexOrThrow(_stmt, "searchText")
                     val _columnIndexOfTimeStamp: Int = getColumnIndexOrThrow(_stmt, "timeStamp")
                     val _result: MutableList<SearchPharmacyHistoryEntity> =
@@ -603,4 +626,16 @@
             }
         }
     }
+
+    /**
+     * Binds rowLimit to the only parameter of a search history query, its LIMIT. This has to happen
+     * before the first step().
+     */
+    private fun bindRowLimit(statement: SQLiteStatement) {
+        // SQLite treats a negative LIMIT as no upper bound, so -1 selects every row when no limit
+        // was given.
+        val limit: Int = rowLimit ?: -1
+        // Parameter indexes start at 1, unlike column indexes, which start at 0.
+        statement.bindLong(1, limit.toLong())
+    }
 }
